When the usage screen is already open and another launch is delivered to that same running activity, the "timeUnit" in the new intent has no effect, and the user keeps looking at the previously requested period. The extra should be honoured in this case too: the usage content should start again with the newly requested time unit. A launch without "timeUnit" should leave what is on screen alone. In both cases the activity should report the latest intent as its own. Fresh starts, recreation and screen view logging should behave as they do today.

The optional "timeUnit" extra is read in exactly one situation today. `setupFragment` creates an empty `Bundle`, and only when `savedInstanceState` is null does it copy the string from the activity's `intent`. `setupFragment` takes the saved state because it belongs to `onCreate`, so an intent that arrives after creation never reaches this code. Android hands such an intent to `onNewIntent`, which this class does not override, and the default handling does nothing with our extra.

This matters whenever the activity is reused, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` and the usage screen is already on top. `DashboardFragment` and `UsageOverviewFragment` both target this class through `setClass`. Whether either of them sets such a flag still has to be checked. If neither does, they keep getting a new instance through `onCreate`, and their behaviour does not change.

Take an activity started with timeUnit "week" that then receives an intent with timeUnit "month". These strings are only illustrations, because the activity passes the value through without interpreting it. Under the present lines the fragment keeps its "week" arguments and `getIntent()` still returns the first intent. With an `onNewIntent` override, the activity stores the second intent and replaces the fragment with one whose arguments hold "month". If the second intent carries no timeUnit, the "week" fragment stays where it is.

Calling `setupFragment` again from `onNewIntent` would be the shortest route, but it cannot work. Its null check exists to prevent a second instance on top of a restored one, so it would find the current fragment and skip the transaction. Weakening that check would endanger the recreation case, which is correct now. I therefore leave it alone and give the new path its own transaction, which uses `replace` on `R.id.usageFragment`. I also prefer replacement to pushing a value into the live fragment, because arguments are the only input this activity is known to give it. The cost is that view state inside the old fragment, such as a scroll position, is lost, which is acceptable when a different period is explicitly requested.

Both paths need the same translation from intent to arguments, so I move it into a small helper, `usageArguments`, that takes the source intent. The present condition tests `intent.extras != null` as well as `hasExtra`. `hasExtra` already returns false for an intent without extras, so the helper needs only the second test and gives the same bundle: one key when the extra is there, otherwise an empty bundle. The key would now be used in several places, so it becomes a private constant whose value is still "timeUnit".

An intent without the extra needs a deliberate choice. On a fresh start it means an empty bundle, and the fragment presumably picks its own default. On a running screen, treating it the same way would throw away what the user is looking at although nothing specific was asked for. Returning early is the gentler behaviour. I still call `setIntent` before that check, so that `getIntent()` describes the most recent launch in either case.

The order inside the override matters. The activity may have been stopped, with its state saved, when the intent arrives, and a plain `commit()` is refused while the fragment manager considers its state saved. The androidx base implementation clears that condition in `onNewIntent`, so `super.onNewIntent(intent)` has to run first. I declare the parameter as non-null `Intent`, which compiles whether the superclass leaves nullability unspecified or marks it non-null.

Recreation combined with a new intent also works. If the system destroyed the activity and then brings it back for this launch, `onCreate` runs with saved state and the old fragment is restored. `onNewIntent` then follows and replaces it. A later rotation restores the replacement with its own arguments, so the empty bundle in `setupFragment` remains harmless. The header comment and the KDoc on `setupFragment` should mention the later-intent path, since they otherwise suggest that creation is the only time the extra counts.

A test should launch the activity with one timeUnit, deliver a second intent with another, and assert that the container holds a single fragment whose arguments carry the second value. A companion case should deliver an intent without the extra and assert that the fragment instance is unchanged while `getIntent()` returns the new intent. A third should recreate the activity after the switch and check that the second value survives.

@@ -2,10 +2,12 @@
  * Shows the usage container fragment and passes it the optional "timeUnit" string from the
  * launching intent. The toolbar and status bar setup match the performance screen, and a screen
  * view is logged on every onCreate. setupFragment skips the add when the container already holds a
- * fragment, so a fragment restored after recreation is not duplicated.
+ * fragment, so a fragment restored after recreation is not duplicated. An intent delivered later to
+ * the running activity replaces the fragment if it carries "timeUnit" and otherwise leaves it alone.
  */
 package io.peltaren.safedriving.menu.analytics.usage.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +21,10 @@
 import io.peltaren.safedriving.activities.BaseActivity
 
 class UsageContainerActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TIME_UNIT = "timeUnit"
+    }
+
     private lateinit var binding: UsageContainerBinding
 
     private fun setupToolbar() {
@@ -29,18 +35,24 @@
     }
 
     /**
+     * Builds the fragment arguments from [source]. For example, an intent carrying timeUnit gives
+     * a bundle with that one key, and an intent without it gives an empty bundle rather than null.
+     */
+    private fun usageArguments(source: Intent): Bundle {
+        val arguments = Bundle()
+        if (source.hasExtra(EXTRA_TIME_UNIT)) {
+            arguments.putString(EXTRA_TIME_UNIT, source.getStringExtra(EXTRA_TIME_UNIT))
+        }
+        return arguments
+    }
+
+    /**
      * The arguments bundle is always passed, even when empty. The intent value is copied only on a
      * fresh start; on recreation the bundle stays empty, but the restored fragment is found below
-     * and no add happens. For example, an intent carrying timeUnit gives the fragment that one
-     * key, and an intent without it gives an empty bundle rather than null.
+     * and no add happens. Intents that arrive after creation are handled by [onNewIntent].
      */
     private fun setupFragment(savedInstanceState: Bundle?) {
-        val arguments = Bundle()
-        if (savedInstanceState == null) {
-            if (intent.extras != null && intent.hasExtra("timeUnit")) {
-                arguments.putString("timeUnit", intent.getStringExtra("timeUnit"))
-            }
-        }
+        val arguments = if (savedInstanceState == null) usageArguments(intent) else Bundle()
 
         // After recreation the fragment manager has already put the restored fragment back into
         // R.id.usageFragment, so this null check is what stops a second instance being layered on
@@ -51,6 +63,25 @@
                 .add(R.id.usageFragment, UsageContainerFragment::class.java, arguments)
                 .commit()
         }
+    }
+
+    /**
+     * Called when a launch reaches this running instance instead of creating a new one. A new
+     * timeUnit restarts the usage content with that value; without one the current fragment stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept commits again if the
+        // activity was stopped with its state saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!intent.hasExtra(EXTRA_TIME_UNIT)) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.usageFragment, UsageContainerFragment::class.java, usageArguments(intent))
+            .commit()
     }
 
     override fun onBackPressed() {
